When two delayed replies are queued within the same second, for example a second-step prompt followed by a "program" reply, each one adds its own typing placeholder, and both answers land at the same moment. Because a reply only clears a placeholder that is still the last row, the earlier placeholder can stay in the chat for good. Delayed replies should play one after another instead. Only one typing placeholder should be on screen at a time. Each reply should appear one second after the previous one finished. No placeholder should be left behind, even when another message was added in between.

Three methods in this controller produce a delayed bot reply: `sendDelayedReply`, `queueSecondStepPrompt` and `queueHelloMessage`. All three repeat the same three lines. They append a `ChattingRecyclerModel(FlowStage.ANIMATION, 8, null)` placeholder, call `InputValidator.notifyInserted`, and post a runnable with a delay of 1000 through whatever `InputValidator.scrollTo` returns. Nothing links one call to the next. If a second call comes before the first runnable fires, there are two placeholders in `messages` and two runnables counting down in parallel.

The class comment says the runnables remove the placeholder only if it is still last, and then add their message. That rule does not hold up once two replies overlap. Take `queueHelloMessage()` followed at once by `sendDelayedReply("navigate")`. The list ends with P1, P2. After one second the hello runnable finds P2 last, removes it and appends the hello row, giving P1, hello. The navigate runnable then finds the hello row last, removes nothing, and appends its own row. P1 is left in the chat for as long as the screen lives. The two answers also arrive in the same instant, which defeats the point of the typing placeholder. One observer probably calls `queueSecondStepPrompt()` and then `sendDelayedReply("program")` in quick succession, so this is a realistic path and not a contrived one.

The same leftover can occur with a single reply. `addSecondStepMessage` appends synchronously. If it runs while a placeholder is pending, the placeholder is no longer last when the runnable fires, so it survives there too.

What I want is a small reply queue owned by the controller. At most one placeholder is active. Any further delayed reply waits until the active one has run. The next one then starts its own one-second placeholder. When a reply finishes, the controller makes sure its own placeholder is gone, whatever the runnable did.

I considered fixing this in the three runnable classes, for example by having them search for any viewType 8 row instead of looking only at the last one. That would clean up leftovers, but the replies would still arrive together. It would also spread the fix over three files, while the scheduling decision clearly lives here. Wrapping the posted runnable in this class keeps `DelayedBoredReply`, `DelayedHelloReply` and `DelayedNavigateReply` untouched. They keep reading the same public fields and calling `scrollToLastMessage` as before.

The shape is one private `enqueueReply(Runnable)` that the three public methods call instead of their duplicated lines. It starts the reply right away when `activePlaceholder` is null. Otherwise it appends the reply to an `ArrayDeque<Runnable>` of waiting replies. `startReply` creates the placeholder object, remembers it in `activePlaceholder`, and adds, notifies and posts exactly as today. The one difference is that it posts an anonymous `Runnable` that first runs the real reply and then calls `finishReply(placeholder)`. `finishReply` walks `messages` from the end looking for that exact object by identity and, if it is still there, removes it and calls `adapter.notifyItemRemoved(i)`. It then clears `activePlaceholder` and starts the next waiting reply, if any.

I compare by identity on purpose. `ChattingRecyclerModel` is probably a plain value model. If its equals compares fields, every placeholder is equal to every other, and `indexOf` or `remove(Object)` could hit the wrong row. Since only one placeholder is active at a time, a placeholder that is last when a reply fires is the controller's own. Whether the runnable removes it or leaves it, the identity search finds the right row or finds nothing. `notifyItemRemoved` is the standard adapter call that matches the `notifyItemInserted` already used in `scrollToLastMessage`, so no new dependency comes in. Only `java.util.ArrayDeque` needs importing.

Replaying the earlier example under the new code: `queueHelloMessage()` adds P1 and posts. `sendDelayedReply("navigate")` sees `activePlaceholder` set, so it only stores its runnable. After one second the hello reply replaces P1. `finishReply` finds no P1 and then starts the navigate reply, which adds P2. One second later the navigate reply runs, and the list ends with the hello row followed by the navigate reply's row, with no placeholder left. For `sendDelayedReply("other")` the comment in `sendDelayedReply` says the navigate runnable adds a message only for "navigate", "program" or "tools". If it also leaves the placeholder alone in that case, `finishReply` now removes it, so an unknown type no longer risks a permanent typing row.

Callers see a timing difference. Back-to-back delayed replies now come one second apart instead of together, and the task states this. A single reply queued while nothing is pending behaves exactly as today: same placeholder model, same notify and scroll calls, same 1000 delay. The null check in `sendDelayedReply` still throws before anything is queued or added, so that comment stays true. `addSecondStepMessage` stays immediate and unqueued. It does not post anything, and the public field, method and constructor signatures are unchanged.

Everything here runs on the main thread. The public methods are called from UI observers and the posted runnables run on the view's looper, so the deque and the `activePlaceholder` field need no locking. If a reply throws, for example `DelayedBoredReply` with too few `authTips`, `finishReply` never runs and the queue would stall. But an exception on the main looper ends the process anyway, so a `finally` would add noise without real benefit. Replies that are still waiting when the screen goes away simply never start. That is no worse than the posted runnables today.

The class comment has to change. It currently says that a queue method adds a placeholder and posts a runnable one second later, and that now holds only when no other reply is pending. I will reword it to describe the queue and the placeholder cleanup. The existing comments on the individual methods stay accurate as they are.

A test should pin down three things. The first is a single `queueHelloMessage` producing the same placeholder, post and delay as before. The second is two queued replies yielding only one placeholder in `messages` before the first fires, the second placeholder appearing only after the first reply ran, and no viewType 8 row left once both have run. The third is `addSecondStepMessage` called during a pending reply: the placeholder must still be removed, and the adapter must get a removal notification at the placeholder's original index.

@@ -1,10 +1,12 @@
 /*
  * Drives the scripted replies of a chat screen: it appends bot messages to the caller's list,
  * tells the adapter and scrolls to the newest row. Most replies take two phases. A queue method
- * adds a viewType 8 placeholder and posts a DelayedBoredReply, DelayedHelloReply or
- * DelayedNavigateReply one second later. That runnable removes the placeholder if it is still
- * last, adds the real message and calls scrollToLastMessage. The public fields are the state those
- * runnables read.
+ * hands a DelayedBoredReply, DelayedHelloReply or DelayedNavigateReply to a reply queue that
+ * plays one reply at a time: it adds a viewType 8 placeholder and posts the reply one second
+ * later. That runnable removes the placeholder if it is still last, adds the real message and
+ * calls scrollToLastMessage. Afterwards the controller drops the placeholder if it is still in
+ * the list, then starts the next waiting reply. The public fields are the state those runnables
+ * read.
  */
 package app.chat;
 
@@ -21,6 +23,7 @@
 import app.util.InputValidator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ChatFlowController {
@@ -30,10 +33,55 @@
   public final ChatAdapter adapter;
   public final Context context;
 
+  /*  Replies waiting for the one on screen to finish, oldest first  */
+  private final ArrayDeque<Runnable> waitingReplies = new ArrayDeque<>();
+  /*  Placeholder of the reply currently counting down, or null when none is  */
+  private ChattingRecyclerModel activePlaceholder = null;
+
   /*  Scroll the recycler view to last message  */
   public static final void scrollToLastMessage(ChatFlowController chatTimeline) {
     chatTimeline.adapter.notifyItemInserted(chatTimeline.messages.size() - 1);
     chatTimeline.recyclerView.smoothScrollToPosition(chatTimeline.messages.size() - 1);
+  }
+
+  /*  Starts the reply now if none is pending, otherwise keeps it until the pending one is done  */
+  private void enqueueReply(Runnable reply) {
+    if (activePlaceholder != null) {
+      waitingReplies.addLast(reply);
+      return;
+    }
+    startReply(reply);
+  }
+
+  /*  Adds the typing placeholder and posts the reply one second later  */
+  private void startReply(final Runnable reply) {
+    final ChattingRecyclerModel placeholder = new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null);
+    activePlaceholder = placeholder;
+    messages.add(placeholder);
+    InputValidator.notifyInserted(messages, -1, adapter);
+    InputValidator.scrollTo(messages, -1, recyclerView).postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        reply.run();
+        finishReply(placeholder);
+      }
+    }, (long) 1000);
+  }
+
+  /*  Drops the placeholder if the reply left it behind, then starts the next waiting reply  */
+  private void finishReply(ChattingRecyclerModel placeholder) {
+    for (int i = messages.size() - 1; i >= 0; i--) {
+      if (messages.get(i) == placeholder) {
+        messages.remove(i);
+        adapter.notifyItemRemoved(i);
+        break;
+      }
+    }
+    activePlaceholder = null;
+    Runnable next = waitingReplies.pollFirst();
+    if (next != null) {
+      startReply(next);
+    }
   }
 
   //  Adds the second-step message right away and scrolls to it
@@ -54,11 +102,9 @@
   //  SendDeliayed Reply
   public final void sendDelayedReply(String type) {
     if (type != null) {
-      messages.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-      InputValidator.notifyInserted(messages, -1, adapter);
       // type goes to DelayedNavigateReply, which adds a message only for "navigate", "program" or
       // "tools".
-      InputValidator.scrollTo(messages, -1, recyclerView).postDelayed(new DelayedNavigateReply(this, type), (long) 1000);
+      enqueueReply(new DelayedNavigateReply(this, type));
       return;
     }
     // A null type throws here, before the placeholder or anything else is added.
@@ -70,16 +116,12 @@
    * Same two-phase pattern, ending in DelayedBoredReply, which shows authTips entry 5.
    */
   public final void queueSecondStepPrompt() {
-    messages.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-    InputValidator.notifyInserted(messages, -1, adapter);
-    InputValidator.scrollTo(messages, -1, recyclerView).postDelayed(new DelayedBoredReply(this), (long) 1000);
+    enqueueReply(new DelayedBoredReply(this));
   }
 
   // DelayedHelloReply
   public final void queueHelloMessage() {
-    messages.add(new ChattingRecyclerModel(FlowStage.ANIMATION, 8, null));
-    InputValidator.notifyInserted(messages, -1, adapter);
-    InputValidator.scrollTo(messages, -1, recyclerView).postDelayed(new DelayedHelloReply(this), (long) 1000);
+    enqueueReply(new DelayedHelloReply(this));
   }
 
   /**
